Code that picks a host, a header or a logging configuration from AppContext's HTTP environment or POE value can read these values at any time, but it cannot find out that they have changed. setHttpEnv and setPoeEnvValue pass the new value on and return, so anything configured once at start-up keeps the old environment. Interested code should be able to ask AppContext to tell it when either value really changes, and to stop being told. Setting a value that is already in force should tell nobody. With nobody interested, both setters must behave exactly as they do today.

setHttpEnv and setPoeEnvValue have the same shape. Each offers its argument to PatchProxy, returns if a hot patch reports isSupported, and otherwise calls the method of the same name on delegate. Once that call is done, nothing else happens. AppContext keeps no copy of the value and tells nobody that it was written, so a change of environment is only visible to code that happens to read it again afterwards.

That is enough for callers that read the environment each time they need it, but not for all of them. AppNetConst chooses a feedback host from isUseBoe and fills a header from getPoeEnvValue, while AppLogInitTask uses isUseBoe to choose a URL configuration when it sets up logging. A component set up that way probably keeps its first choice for the rest of the process, even after setHttpEnv has moved the app elsewhere. Today its only remedy is to poll.

AppContext is the right place to close this gap, because writes made through it pass through these two methods. I could ask the delegate to announce changes, but that would mean extending IAppContext and every implementation of it. It would also miss writes that a hot patch takes over, because the delegate never sees those. A small listener registry in the object itself needs nothing new from the interface.

I limit the feature to the HTTP environment and the POE value. Setters such as setCourseUpdateEnabled and setLogToET control switches that have nothing to do with where requests go. One general listener for every setting would wake network code for a user interface flag, and it would need some kind of key to say what had changed. These two values belong together, so a single callback for both is easy to explain.

The callback takes no arguments. Passing the new values looks convenient, but a listener may itself call setHttpEnv, and the listeners after it in the outer loop would then receive values that are already out of date. A listener that reads AppContext when it is called gets the current state. It can also ask for whichever form it needs, including isUseBoe or isUsePPE, without my having to decide how those relate to the HTTP environment.

Next I have to define a change. Notifying on every setter call would be simpler, but a repeated write of the same value would make listeners rebuild clients for nothing. Comparing the argument with the old value is not reliable either, because the delegate may ignore or adjust what it is given. So I read both values before the write, read them again after it, and notify only when at least one differs. Reading both also covers a delegate that moves the POE value when the HTTP environment changes.

The comparison goes through AppContext's own getHttpEnv and getPoeEnvValue, not through delegate. Callers see whatever those methods return, including the result of a hot patch, so that is the view in which a change matters. If a hot patch handles setHttpEnv and the getter then returns something new, the listeners hear about it. If the patched setter drops the value, the getter returns the old one and nobody is disturbed.

This affects the control flow in the setters. Today a supported result leads to a bare return. If I kept that return inside a lambda passed to an inline helper, it would leave the whole setter and skip the comparison after the write. I therefore hold the PatchProxyResult in a local and call delegate only when isSupported is false. The arguments, the numbers 166 and 168 and the rule that a handled call never reaches the delegate all stay as they are.

Take a delegate that holds HTTP environment 1 and the POE value "lane_a", with no hot patch installed. Under the present lines, setHttpEnv(2) calls delegate.setHttpEnv(2) and returns, and a component configured for environment 1 learns nothing. Under the new lines, with one listener registered, writeEnv reads 1 and "lane_a", performs the same delegate call and then reads 2. The values differ, so onEnvChanged runs once, and a listener calling getHttpEnv() at that point gets 2.

If setHttpEnv(2) is called again, the old and new readings are 2 and "lane_a" both times, so the helper returns without calling anyone. A following setPoeEnvValue("lane_b") leaves the HTTP environment at 2 but changes the POE reading, so the listener runs a second time. That makes two notifications for three writes, which matches the two real changes.

With no listeners the behaviour has to stay exactly as it is, including the calls that the delegate receives. The helper therefore checks envChangeListeners first and, when it is empty, runs only the write. The additional getter calls happen only once somebody has registered. From then on an exception from a getter or a listener can also reach whoever called the setter, and I accept that, because swallowing it would hide a component that failed to switch environments.

I use CopyOnWriteArraySet for the registry. Registration is rare, and a listener may well remove itself from inside its callback, which is safe because iteration works on a snapshot. Being a set, it also ignores a second registration of the same listener. AppContext lives as long as the process and holds listeners strongly, so the comment on addEnvChangeListener says that short-lived owners must remove theirs. Callbacks run on the thread that called the setter. I take no lock around the write, because that would mean holding it during delegate code, so writes racing on several threads are compared without coordination, and the comment says so.

The new methods do not consult PatchProxy, since they are not part of the set of numbered calls and an invented number could clash with one assigned elsewhere. Several comments then need to be corrected. The header says that setters return early and calls getBuildInfo the one member without a hot-patch check, the comment on the numbers speaks of every method in the object, and the comment on the course-update getter says that AppContext holds no state besides delegate and changeQuickRedirect.

A test should use a fake delegate that records its calls. It should pin down that a setter with no listener makes exactly one delegate call, that a changed value notifies once after the write, that an equal value notifies nobody, and that a removed listener stays silent. A fake that ignores setHttpEnv should produce no notification. A case in which the hot patch handles the setter and the getter returns a new value should still notify, without the delegate's setter being called. It is also worth checking a listener that removes itself during its callback.

@@ -2,9 +2,10 @@
  * Forwards every IAppContext query and setting to one implementation obtained from
  * SafeServiceManager on first use. Nearly every method follows the same two steps: it hands its
  * arguments, this, changeQuickRedirect and a per-method number to PatchProxy, then returns the
- * patch's result when isSupported is true and the delegate's result otherwise. Setters return
- * early when a patch handles them, so the delegate never sees that call. getBuildInfo is the one
- * member that skips the patch check and always reads the delegate.
+ * patch's result when isSupported is true and the delegate's result otherwise. A setter call that
+ * a patch handles never reaches the delegate. getBuildInfo is the one delegated member that skips
+ * the patch check and always reads the delegate. setHttpEnv and setPoeEnvValue also tell the
+ * listeners added with addEnvChangeListener when they change the environment.
  */
 package com.dallaren.android.appcontext
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * AppContext is a Kotlin object, so it is a single instance created on first access. The delegate
@@ -31,8 +33,15 @@
      * check.
      */
     private val delegate: IAppContext = SafeServiceManager.getService(IAppContext::class)!!
-    /**
-     * Each method in this object passes a different number to PatchProxy; across the object the
+
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private val envChangeListeners = CopyOnWriteArraySet<EnvChangeListener>()
+
+    /**
+     * Each patchable method here passes a different number to PatchProxy; across the object the
      * numbers run from 121 to 169, each used exactly once, in an order that does not follow the
      * order of the methods.
      */
@@ -444,8 +453,8 @@
 
     /**
      * Reads the delegate rather than a remembered value. AppContext holds no state besides
-     * delegate and changeQuickRedirect, so whatever setCourseUpdateEnabled stored lives only in
-     * the delegate.
+     * delegate, changeQuickRedirect and envChangeListeners, so whatever setCourseUpdateEnabled
+     * stored lives only in the delegate.
      */
     override fun getIsCourseUpdateEnabled(): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -594,17 +603,20 @@
     /**
      * env is boxed with Integer.valueOf, so the patch receives a java.lang.Integer. For env = 2
      * the array holds Integer 2, and without a patch the delegate is called with the plain Int 2.
+     * Environment listeners are told afterwards if the write changed anything.
      */
     override fun setHttpEnv(env: Int) {
-        if (PatchProxy.proxy(
+        writeEnv {
+            val proxy: PatchProxyResult = PatchProxy.proxy(
                 arrayOf<Any?>(Integer.valueOf(env)),
                 this,
                 changeQuickRedirect,
                 false,
                 166
-            ).isSupported
-        ) return
-        delegate.setHttpEnv(env)
+            )
+            // No early return here: it would leave setHttpEnv before writeEnv compares the values.
+            if (!proxy.isSupported) delegate.setHttpEnv(env)
+        }
     }
 
     /**
@@ -625,18 +637,62 @@
 
     /**
      * The parameter is non-null by type, so a null passed from Java fails Kotlin's parameter check
-     * on entry, before PatchProxy is consulted.
+     * on entry, before PatchProxy is consulted. Environment listeners are told afterwards if the
+     * write changed anything.
      */
     override fun setPoeEnvValue(value: String) {
-        if (PatchProxy.proxy(
+        writeEnv {
+            val proxy: PatchProxyResult = PatchProxy.proxy(
                 arrayOf<Any?>(value),
                 this,
                 changeQuickRedirect,
                 false,
                 168
-            ).isSupported
-        ) return
-        delegate.setPoeEnvValue(value)
+            )
+            if (!proxy.isSupported) delegate.setPoeEnvValue(value)
+        }
+    }
+
+    /**
+     * Told when setHttpEnv or setPoeEnvValue changes what getHttpEnv or getPoeEnvValue returns.
+     */
+    interface EnvChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the write. Read the current values
+         * from AppContext; they are not passed in because another listener may change them again.
+         */
+        fun onEnvChanged()
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeEnvChangeListener is called, so owners that do not live as long as the process must
+     * remove it.
+     */
+    fun addEnvChangeListener(listener: EnvChangeListener) {
+        envChangeListeners.add(listener)
+    }
+
+    /** Does nothing when the listener was never added. */
+    fun removeEnvChangeListener(listener: EnvChangeListener) {
+        envChangeListeners.remove(listener)
+    }
+
+    /**
+     * Runs write and notifies the listeners if the environment reads differently afterwards. The
+     * values come from this object's getters, so patched results count as well. Without listeners
+     * only write runs. Writes racing on several threads are compared without any locking.
+     */
+    private inline fun writeEnv(write: () -> Unit) {
+        if (envChangeListeners.isEmpty()) {
+            write()
+            return
+        }
+        val oldHttpEnv = getHttpEnv()
+        val oldPoeEnvValue = getPoeEnvValue()
+        write()
+        if (getHttpEnv() == oldHttpEnv && getPoeEnvValue() == oldPoeEnvValue) return
+        for (listener in envChangeListeners) listener.onEnvChanged()
     }
 
     /**
